The calendar error tests repeat their own setup. Two of them start by signing in and logging the same one-hour Design entry at 9 today, each written out in full. The consent case also builds a whole anonymous credential in the middle of the test. That credential fails the first token request and then behaves normally, and its scaffolding pushes the actual checks far down the method. The shared setup and the consent-once credential should each be written once, so each test reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is now.

Two tests open with the same pair of lines: `signedIn()` followed by `new Timeline(app).addTime("Design", at(0, 9), HOUR)`. Both the server-error case and the authorization case need a signed-in user with one hour of Design logged at 9 today, because that entry is what the sync tries to push. In the server-error case, the conflicting event inserted through `client()` reuses `CalendarSyncTest.DESIGN`, which only makes sense when that exact entry exists. The pair is therefore one precondition written twice. If the entry ever changes, for example a different hour or name, both copies have to change together.

The larger awkwardness is in `authorizationErrorStartsItsIntentAndOkSyncsAgain`. Sixteen of its lines are an anonymous `GoogleAccountCredential` subclass with an `asked` flag, an overridden `getToken`, and comments about how it behaves. The test is about something else: the activity starts the consent intent with request code 1001, inserts nothing while consent is pending, and syncs again after `RESULT_OK`. The credential is a test double, and its definition hides those three steps between setup and assertions.

I plan to write two private helpers at the end of the class. The first signs in and logs the Design hour. The second takes the consent `Intent` and returns a credential for `ACCOUNT` whose first `getToken` throws a `UserRecoverableAuthException` carrying that intent, and whose later calls fall through to `super.getToken()`. The authorization test then only does setup: call the first helper, open the activity, build the consent intent, and assign `a.credential = askingConsentOnce(consent)`. After that come the same sync, assertions and result delivery as today.

I considered making the helper fuller, so that it also ran the sync and returned the `IntentForResult`. That would hide the point where the test observes the started activity, and that observation is the subject of the test. I also considered pulling the `1001` and action checks into a helper. There is only one caller, so that would add indirection without removing anything. Extracting just the double keeps every assertion inline and visible, and every assertion stays identical. The `1001` comment belongs next to the assertion that checks it, so I keep a short remark there and move the remark about how the credential behaves onto the helper.

Some details have to stay exactly as they are. The `asked` flag must remain a field of the anonymous object, not a field of the test class or a static. Each credential must fail exactly once, and the retry after `RESULT_OK` must get a real token. The intent can be captured from the helper's parameter because it is effectively final, so Java 8 accepts it. The account name must still be set through `setSelectedAccountName(ACCOUNT)`, whose return value is what gets assigned to `a.credential`, as it is now. The helper has to be an instance method because it uses `app`, which probably comes from `CalendarTestBase`.

The behaviour of each test should be unchanged. In the authorization case, the first `sync(a)` still makes `getToken` throw with the consent intent. `getNextStartedActivityForResult()` still yields request code 1001 and action `com.google.android.gms.auth.CONSENT`, and `calendar()` is still empty. After `receiveResult(..., RESULT_OK, null)` and `settle()`, the second token call returns a real token. The note is still "0 old entries found, 1 added, 0 removed" and the calendar holds one event. In the server-error case, the helper logs the same entry, the pre-inserted event with the same id still causes the 409, and the note must still start with "Error:\n409 Conflict" and contain the server's message.

No imports change. `Timeline`, `IOException`, `GoogleAuthException`, `UserRecoverableAuthException`, `GoogleAccountCredential` and `CalendarScopes` are all still used, now inside the helpers. The two tests without a logged entry, the Play-services one and the network one, keep calling `signedIn()` or nothing directly, because they need no entry. The header comment still holds, since each case still syncs through the base-class helpers.

The helpers also make the next consent-related case cheap to write, for example one that delivers a different result code. That case would reuse `askingConsentOnce` and `signedInWithDesignHour` instead of copying the anonymous class again.

@@ -52,8 +52,7 @@
 
   @Test
   public void serverErrorShowsErrorAndTheMessage() throws Exception {
-    signedIn();
-    new Timeline(app).addTime("Design", at(0, 9), HOUR);
+    signedInWithDesignHour();
     // Its event was moved in the calendar out of the range, so the sync inserts the same id again.
     client().events().insert("primary", event(CalendarSyncTest.DESIGN, "Design", at(-30, 9), at(-30, 10))).execute();
     String note = sync(open(null));
@@ -64,29 +63,14 @@
 
   @Test
   public void authorizationErrorStartsItsIntentAndOkSyncsAgain() throws Exception {
-    signedIn();
-    new Timeline(app).addTime("Design", at(0, 9), HOUR);
+    signedInWithDesignHour();
     GoogleCalendarActivity a = open(null);
     Intent consent = new Intent("com.google.android.gms.auth.CONSENT");
     // Play services refuse the first token until the user allows the app on their screen.
-    a.credential = new GoogleAccountCredential(app, "oauth2:" + CalendarScopes.CALENDAR) {
-      // A flag per credential object, so only the first getToken call throws and every later call
-      // fetches a real token.
-      boolean asked;
-
-      @Override
-      public String getToken() throws IOException, GoogleAuthException {
-        if (!asked) {
-          asked = true;
-          // The exception carries the consent intent, which the activity must start for a result
-          // with code 1001.
-          throw new UserRecoverableAuthException("NeedPermission", consent);
-        }
-        return super.getToken();
-      }
-    }.setSelectedAccountName(ACCOUNT);
+    a.credential = askingConsentOnce(consent);
 
     sync(a);
+    // The activity must start the consent intent for a result with code 1001.
     ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(1001, auth.requestCode);
     assertEquals(consent.getAction(), auth.intent.getAction());
@@ -99,4 +83,28 @@
     assertEquals("0 old entries found, 1 added, 0 removed", note(a));
     assertEquals(1, calendar().size());
   }
+
+  // Signs in and logs one hour of Design at 9 today, the entry the sync pushes to the calendar.
+  private void signedInWithDesignHour() {
+    signedIn();
+    new Timeline(app).addTime("Design", at(0, 9), HOUR);
+  }
+
+  // A credential for ACCOUNT whose first getToken call throws a UserRecoverableAuthException
+  // carrying consent. The flag lives in each credential object, so only that first call throws and
+  // every later call fetches a real token.
+  private GoogleAccountCredential askingConsentOnce(Intent consent) {
+    return new GoogleAccountCredential(app, "oauth2:" + CalendarScopes.CALENDAR) {
+      boolean asked;
+
+      @Override
+      public String getToken() throws IOException, GoogleAuthException {
+        if (!asked) {
+          asked = true;
+          throw new UserRecoverableAuthException("NeedPermission", consent);
+        }
+        return super.getToken();
+      }
+    }.setSelectedAccountName(ACCOUNT);
+  }
 }
